Replies that the screen adds or removes locally do not survive the next page load cleanly. A reply posted from the screen goes to the top of the list, and if a later page also carries it, it is handed over a second time. A reply removed while a page or a refresh is still loading comes back when that response arrives.

Each reply should appear only once, and a removed reply should stay gone when a response requested earlier still contains it. A refresh requested after the removal should still show whatever the server returns. Adding a reply that is already listed should move it to the top.

The problem comes from two sources of truth that never meet. `addComment` and `removeComment` change the list on the spot, while `requestPage` passes `res.data.items` straight to `onLoadFinished` without asking what has happened locally since the request went out. Whatever the server puts in a page is handed on as it is, even if the screen already holds that reply or has just dropped it.

Two inputs show this. Say the list holds A and B and the user posts X, so `addComment` makes it X, A, B. The next page then arrives as C, X. Today `onLoadFinished` gets C, X and, if the loader appends as I expect, X is shown twice. With the new code the page is compared with the ids already loaded, so only C is handed over. In the second case a refresh is in flight and the user removes B, and then the response arrives as A, B, C. Today all three are handed over and B reappears. Afterwards the loader gets A, C.

The repository is the right place to settle this, because it sees both the local changes and the raw page. I could filter in the view model, but that would leave the loader's own list wrong, and other readers of the list would have to repeat the work. Filtering just before `onLoadFinished` means the list never takes in the unwanted entries. The next cursor is still `res.data.after`, so paging on the server side is untouched.

For duplicates I do not need a record of what was added. The ids in `getItems()` already say what is loaded, and comparing against them also covers a reply that shifts from one page to the next because something new was posted. On a refresh that comparison has to be skipped. A refresh probably replaces the list, so dropping everything already loaded would leave the user with almost nothing. This assumption about the `refresh` flag is the one I most want to confirm in the loader before relying on it.

Removals do need a memory, since a removed reply is no longer in the list to compare with. I keep a set of removed ids and skip any page item whose id is in it. The id is recorded before `removeComment` looks at the list, because the method returns false early when the list is null or empty. A reply removed at that moment may still be on its way in a response, and it should not turn up afterwards. The return value for those cases stays as it is.

The set must not hide a reply forever. If a deletion fails on the server, a pull to refresh is how the user finds out, and that works today. So a refresh copies the removed ids at the moment it is requested, and once its page arrives those ids are forgotten before filtering. Ids removed after the request are not in the copy and stay hidden for that response. Clearing the whole set when the refresh starts would be shorter, but if the refresh then failed, the memory would be lost while the old list stayed on screen. With the copy, a failed refresh changes nothing.

`addComment` needs two adjustments. If the reply was removed earlier, its id has to leave the removed set, or a later page would wrongly skip it. If a page has already delivered the same reply before the screen adds it, inserting at position 0 creates the very duplicate I want to avoid. Calling `removeComment` first and then clearing the id handles both, and the new copy still ends up on top. The loader's item removal may notify observers by itself, which could give one brief intermediate update in that rare case. That has to be checked, but the final `notifyItemsChanged` leaves the right state.

Items with an empty id get special treatment in both directions. Two replies without ids are not evidence of the same reply, so a page keeps them all, `addComment` skips the removal step for them, and they are never recorded as removed. A null item list is passed through as null, as happens now. Within one page a repeated id is kept only the first time, which follows from the rule that a reply appears once.

All access to the removed set happens under `LOCK`, which `removeComment` already uses around the list. The filter returns before `onLoadFinished` runs, so I do not hold the lock while the loader reports to observers. One consequence deserves a look: a page can now become empty although `res.data.after` still points further. If the loader takes an empty page as the end of the list, it would stop early, so that has to be checked too.

Tests should pin the two examples above, plus a refresh that returns a reply already loaded and must keep it. They should also cover a removal followed by a new refresh that still carries the reply, where it must show, and the same with a failed refresh in between, where a page requested before the removal must still not bring it back. Finally, adding a listed reply should leave one copy at position 0, and adding back a removed one should let later refreshes include it.

@@ -2,7 +2,7 @@
  * Pages through the replies to one comment for a list loader and lets the screen add or remove
  * replies locally. requestPage asks CommentDetailApi for the page after cursor. It records the
  * parent content returned with a successful page, then reports the items and next cursor through
- * onLoadFinished.
+ * onLoadFinished, leaving out replies that the list already holds or the screen has removed.
  */
 package app.repository;
 
@@ -18,8 +18,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailRepository extends ListLoader<Comment> {
 
@@ -30,6 +33,9 @@
     public int type;
 
     public String source;
+
+    // Ids the screen has removed. A response requested before the removal may still carry them.
+    private final Set<String> removedIds = new HashSet<>();
 
     public CommentDetailRepository(@NonNull Comment comment, int type, String source) {
         this.comment = comment;
@@ -49,6 +55,14 @@
     @Override
     public void requestPage(CompositeDisposable comp, boolean refresh, String cursor,
             int pageSize) {
+        // A refresh has the last word on removals made before it was requested, so remember which
+        // ones those are. They are only forgotten once its page has arrived.
+        Set<String> settledRemovals = new HashSet<>();
+        if (refresh) {
+            synchronized (LOCK) {
+                settledRemovals.addAll(removedIds);
+            }
+        }
         comp.add(api.getReplies("POST", comment.id, comment.contentId, comment.contentType, cursor,type, source)
                 .subscribe(
                         res -> {
@@ -56,7 +70,9 @@
                                 // content stays null until the first successful page, and each
                                 // later successful page replaces it.
                                 content = res.data.content;
-                                onLoadFinished(res.code, "", res.data.items, res.data.after);
+                                List<Comment> items = reconcilePage(res.data.items, refresh,
+                                        settledRemovals);
+                                onLoadFinished(res.code, "", items, res.data.after);
                             } else {
                                 // A failed response hands back the same cursor, so the next load
                                 // retries this page. A thrown error is reported as code 404.
@@ -67,14 +83,53 @@
                         }));
     }
 
+    // Returns the page without replies that were removed locally or are already loaded. Replies
+    // without an id cannot be compared and are always kept.
+    private List<Comment> reconcilePage(List<Comment> page, boolean refresh,
+            Set<String> settledRemovals) {
+        if (page == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            removedIds.removeAll(settledRemovals);
+            Set<String> seenIds = new HashSet<>();
+            List<Comment> loaded = getItems();
+            // A refresh starts the list over, so what is loaded now does not count.
+            if (!refresh && loaded != null) {
+                for (Comment item : loaded) {
+                    seenIds.add(item.id);
+                }
+            }
+            List<Comment> result = new ArrayList<>(page.size());
+            for (Comment item : page) {
+                if (TextUtils.isEmpty(item.id)
+                        || (!removedIds.contains(item.id) && seenIds.add(item.id))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
     public void addComment(Comment c){
-        // New replies go to position 0, and observers are notified at once.
-        addItem(0, c);
+        // New replies go to position 0, and observers are notified at once. A copy that a page
+        // has already brought in gives way to the new one.
+        synchronized (LOCK) {
+            if (!TextUtils.isEmpty(c.id)) {
+                removeComment(c);
+                removedIds.remove(c.id);
+            }
+            addItem(0, c);
+        }
         notifyItemsChanged();
     }
 
     public boolean removeComment(@NonNull Comment comment){
         synchronized (LOCK) {
+            // Recorded even if the reply is not loaded, since it may be in a page on its way.
+            if (!TextUtils.isEmpty(comment.id)) {
+                removedIds.add(comment.id);
+            }
             List<Comment> list = getItems();
             if (list == null || list.isEmpty()) {
                 return false;
